The touch check in the screen walk does not always agree with what the window does with a touch. A control inside a scrolling container is allowed to lie beyond the window, yet it then fails as covered by nothing, although a user only has to scroll to it. In the other direction, a raised sibling or a view that only takes long presses can swallow a touch while the control beneath it still passes. The check should scroll to such controls and name the view that really receives the touch, so that its failures and passes can be trusted.

The heart of the walk is checkControl: it works out a control's box in the window, asserts a few things about it, and then asks hit which view a touch at the centre of that box would reach. Everything the walk claims about a screen rests on that answer matching what the platform does when the touch is dispatched. I find two ways in which it does not match, one that fails good controls and one that passes bad ones.

The first is in the treatment of scrolling containers. The comment in checkControl says rows inside them may lie beyond the window, and the off-screen assertion is skipped when scrolls(control) is true. But a few lines further down the same centre goes to hit unconditionally. hit returns null for any view whose bounds do not hold the point, beginning with the root, so a control whose centre is beyond the window can never be reached. The exemption grants something that the last assertion takes back.

Take a window of 360 by 740 px filled by a ScrollView without padding or fading edges, whose content is 1000 px tall, with a 100 by 40 button at (20, 900). The box is (20, 900, 120, 940), the off-screen assertion is skipped, and the centre is (70, 920). In hit, 920 is not below the root's bottom of 740, so the result is null and the button fails with "is covered by nothing". Nothing covers it; it is simply below the fold.

I could skip the last assertion for a control that is out of view, but that would be the wrong repair. It would quiet the failure by checking less, and a button hidden behind something at the end of a long page would pass. A user scrolls to such a control and then touches it, so the check should do the same: bring the control into view first, then apply the assertions that are already there.

The platform offers this through requestRectangleOnScreen, which passes the request up through the parents so that each scrolling one can respond. Passing true for the immediate argument matters, because a smooth scroll would still be under way when the location is read on the next lines. With the button above, the content moves up by 200 px, the box becomes (20, 700, 120, 740), the centre is (70, 720), and hit finds the button. I call it only when scrolls(control) holds, so other controls are measured exactly where they lie.

A control taller than its container cannot come into view as a whole. If it already starts at the top of the container, asking for its full box may move nothing, and its centre can stay below the fold. So I ask a second time for the single pixel at the centre, which is where the touch goes. For the same reason I keep the exemption from the off-screen assertion: a tall control may still reach past the window after scrolling, and the hit at its centre shows that it can be touched.

Scrolling during the check has a consequence in checkAll. It walks the children by index while checking them, and a RecyclerView that scrolls takes rows out at one end and puts others in at the other. After that the same index names a different row and one can be skipped. I therefore list the children before the first of them is checked. The rows are visited from the top down, so the ones that scroll away have normally been checked already.

That list holds the rows that are laid out when the walk reaches the container, which is the set the present loop starts from too. Rows that only appear through scrolling are not added to it. If an unusually tall row made the list jump back and drop a later one, that later row would probably fail rather than slip through, since a detached view reports no useful location. I accept that, because a loud failure is the better error for a check like this.

The walk itself also leans on the list not having moved. It touches list.getChildAt(1) as the account with uid b, which is right only while the first row is still laid out. Two rows on a screen this size should not scroll at all, but the assumption no longer holds by construction. Asking the RecyclerView for the holder at adapter position 1 names the account regardless of scrolling, and an assertion with a message covers the case where that row is not laid out.

The second mismatch is in hit. It tries the children from the last index to the first, on the ground that later children are drawn over earlier ones. That is true only when they have the same height. A ViewGroup draws and dispatches by Z, and the index decides only among equals. Suppose a clickable panel at index 0 has an elevation of 8 and covers a flat button at index 1. Today hit tries index 1 first and returns the button, so the button passes while the panel takes every touch.

The same error runs the other way: a raised button at index 0 beneath a flat clickable layer at index 1 is reported as covered, although the window gives it the touch. I build the order by inserting each child in front of the first one that is not higher than it. With the panel at 8 and the button at 0 the panel is tried first; with both at 0 the later child lands in front, which is today's order. getZ includes translation as well as elevation, so a view lifted by an animator is ranked properly too.

The last line of hit considers only isClickable. View.onTouchEvent also consumes the touch when a view is long clickable or context clickable, so such a view lying over a button keeps the tap from it, and so does one inside a clickable row. hit passes over it now and blames nobody. I include both flags there. Which views get checked stays a matter of isClickable, since the walk is about things a tap activates.

I leave out containers that consume touches by virtue of being scrollable, and parents that intercept. Modelling those would mean copying much more of the dispatch code, and a clickable page around a ScrollView would start to fail for a reason that needs its own discussion. A control scrolled to the lower edge under a fixed bar can also still be reported as covered, even if scrolling further would free it; that names the bar, so it is at least easy to diagnose.

Two small cases should pin this down on screens built in code, independent of the app's layouts. In one, a control 1900 px down a ScrollView is touched through the window and must receive its click, which proves the scroll and the aim together. In the other, two full-size layers lie over each other: the raised one must be hit first, then the later one once both are level, then still the later one when it takes only long presses. I check hit directly there, because the returned view says more than a caught assertion would.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 import testsupport.Host;
@@ -105,9 +109,12 @@
         Activity accounts = open(touch(login, R.id.ll_login_guest));
         assertEquals(SelectGuestAccountActivity.class, accounts.getClass());
         RecyclerView list = accounts.findViewById(R.id.rv_list);
-        // Selects the second laid-out row, the account with uid b. This touch waits for no new
+        // Selects the second account, the one with uid b. It is found by its position in the
+        // adapter, since checking the rows may have scrolled the list. This touch waits for no new
         // screen.
-        touch(accounts, list.getChildAt(1));
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second account has no row", second);
+        touch(accounts, second.itemView);
         Activity profile = open(touch(accounts, R.id.tv_top_bar_menu));
         assertEquals(SexChooseActivity.class, profile.getClass());
 
@@ -117,6 +124,54 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         checkControls(confirm.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aControlBelowTheFoldIsScrolledToAndTouched() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView control = new TextView(app);
+        control.setText("Go");
+        control.setOnClickListener(view -> view.setSelected(true));
+        // Far below the window until the page is scrolled.
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 40);
+        place.topMargin = 1900;
+        FrameLayout page = new FrameLayout(app);
+        page.addView(control, place);
+        ScrollView scroll = new ScrollView(app);
+        scroll.addView(page);
+        touch(show(scroll), control);
+        assertTrue(control.isSelected());
+    }
+
+    @Test
+    public void aTouchReachesTheHighestViewThatTakesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        View first = new View(app);
+        first.setClickable(true);
+        first.setElevation(8);
+        View second = new View(app);
+        second.setClickable(true);
+        // Both layers fill the screen, so its centre lies in each of them.
+        FrameLayout layers = new FrameLayout(app);
+        layers.addView(first);
+        layers.addView(second);
+        View root = show(layers).getWindow().getDecorView();
+        float x = root.getWidth() / 2f;
+        float y = root.getHeight() / 2f;
+        assertEquals(first, hit(root, x, y));
+        first.setElevation(0);
+        assertEquals(second, hit(root, x, y));
+        second.setClickable(false);
+        second.setLongClickable(true);
+        assertEquals(second, hit(root, x, y));
+    }
+
+    /** A screen that holds only the given content, laid out. */
+    private static Activity show(View content) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return screen;
     }
 
     private static String ok(String data) {
@@ -183,8 +238,14 @@
             checkControl(root, view);
         }
         if (view instanceof ViewGroup) {
+            // Checking a child may scroll it into view, and a RecyclerView then swaps its rows. So
+            // the children are listed before the first of them is checked.
+            List<View> children = new ArrayList<>();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkAll(root, ((ViewGroup) view).getChildAt(i));
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            for (View child : children) {
+                checkAll(root, child);
             }
         }
     }
@@ -193,18 +254,27 @@
     private static Rect checkControl(View root, View control) {
         String name = name(control);
         assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+        if (scrolls(control)) {
+            // A user scrolls to the control before touching it. The scroll is immediate, so the
+            // location read below is final. A control taller than its container cannot come into
+            // view as a whole, so the pixel at its centre is asked for as well.
+            int x = control.getWidth() / 2;
+            int y = control.getHeight() / 2;
+            control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+            control.requestRectangleOnScreen(new Rect(x, y, x + 1, y + 1), true);
+        }
         int[] at = new int[2];
         control.getLocationInWindow(at);
         Rect box = new Rect(at[0], at[1], at[0] + control.getWidth(), at[1] + control.getHeight());
-        // Rows inside scrolling containers may lie beyond the window, so only the other controls
-        // must fit inside it.
+        // A tall control inside a scrolling container may still reach beyond the window, so only
+        // the other controls must fit inside it.
         if (!scrolls(control)) {
             assertTrue(name + " is off the screen: " + box, new Rect(0, 0, root.getWidth(), root.getHeight()).contains(box));
         }
         assertTrue(name + " shows no word or shape", shows(control));
         // Example: a 100 by 40 control at (20, 600) has the box (20, 600, 120, 640) and is touched
         // at (70, 620). The view found there must be the control itself, not a view covering it or
-        // a child of it.
+        // a child of it. For a scrolled control this also shows that its centre came into view.
         View reached = hit(root, box.exactCenterX(), box.exactCenterY());
         assertTrue(name + " is covered by " + (reached == null ? "nothing" : name(reached)), reached == control);
         return box;
@@ -243,7 +313,7 @@
         return false;
     }
 
-    /** The view a touch at (x, y) of the window goes to: the topmost clickable one there. */
+    /** The view a touch at (x, y) of the window goes to: the topmost one there that takes touches. */
     private static View hit(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -253,17 +323,28 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Later children are drawn over earlier ones, so they are tried first.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View reached = hit(group.getChildAt(i), x, y);
+            // The child with the greatest Z is drawn on top and tried first. Among children of the
+            // same Z the later one is.
+            List<View> topFirst = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int place = 0;
+                while (place < topFirst.size() && topFirst.get(place).getZ() > child.getZ()) {
+                    place++;
+                }
+                topFirst.add(place, child);
+            }
+            for (View child : topFirst) {
+                View reached = hit(child, x, y);
                 if (reached != null) {
                     return reached;
                 }
             }
         }
-        // If the point lies over no clickable descendant, this view is returned when it is
-        // clickable. Otherwise null lets the earlier siblings be tried.
-        return view.isClickable() ? view : null;
+        // If no descendant takes the touch, this view is returned when it does. A view that only
+        // waits for a long or a context click keeps a tap from the views below it too. Otherwise
+        // null lets the siblings below be tried.
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable() ? view : null;
     }
 
     private static String name(View view) {
